The step that adds missing items to price surveys can only run across every pending survey at once. A caller that works with a single survey, such as a screen opening one draft, has to process all the other drafts too, and it is not told whether any rows were produced. I want to be able to run the same step for one survey, chosen by its id, and get back how many detail rows it submitted. Surveys that are not pending must be left alone, the configuration switch must still apply, and the existing all-surveys run must behave as it does today.

carryOverMissingItems takes only a context. It leaves early unless the ADD_MISSING_ITEMS lookup equals 1, then it reads getPendingHeaders() and loops over everything in that list. For each header it builds a newDetails list and passes it to detailDao.insertIgnoreAll. Nothing in the signature lets a caller narrow that loop, and the function returns Unit, so a caller also learns nothing about the outcome.

That suits a pass over all drafts, but it is awkward for code that holds one survey. Such code has to pay for a pass over every draft and writes rows into surveys it has no interest in. If it wants to tell the user that items were added, it has to work that out separately. The cause is simply that the choice of headers is fixed inside the function, although the work inside the loop already depends on one header at a time.

I add a separate entry point, carryOverMissingItemsFor, which takes a headerId, and I move the existing body into a private addMissingItems that both functions call. A null headerId means every pending header, and a value means that one only. Keeping a single body matters here, because the configuration checks, the price rule and the shape of the new rows must not drift apart between the two runs. A second copy of the loop would invite exactly that.

The other obvious way is to fetch the survey with a lookup by id and work on the result. I decide against it, because a lookup by id says nothing about whether the survey is pending, and I would then have to restate the pending rule in Kotlin next to the query that already defines it. Filtering the result of getPendingHeaders() by _id keeps that query as the only definition. The cost is that the pending headers are still read in full, but the work per header, which is the larger part, happens only for the match.

I also avoid a new abstract query. TransactionPriceSurveyHeaderDao_Impl is a concrete Java class that extends PriceSurveyDao, so any new abstract member would oblige it to supply an implementation. A public function and a private helper, both with bodies, ask nothing of it. The signature and Unit return of carryOverMissingItems stay as they are, so existing calls to it compile unchanged, and it discards the number that the helper now returns.

Suppose getPendingHeaders() returns headers with _id 4, 9 and 12, and the switch is on. Today the only available call runs the loop three times and calls insertIgnoreAll three times, even if the caller cares only about 9. With the new function and headerId 9, the filter leaves one header, the loop runs once, and insertIgnoreAll is called once. If newDetails holds two rows for that header, the function returns 2. A call to carryOverMissingItems on the same data passes null, keeps all three headers in the same order, and does what it does now.

Now take headerId 30 with the same three pending headers. No _id matches, the list is empty, the loop body never runs, and the result is 0. The same answer comes back when the ADD_MISSING_ITEMS lookup gives 0, because the early exit now returns 0 before any header is read. A pending survey with nothing missing also gives 0. I do not separate these cases, since for all of them the caller has the same thing to do, which is nothing.

The count needs careful wording. It is the sum of newDetails.size, that is, the rows handed to insertIgnoreAll. Judging by its name, that method probably skips rows that conflict with stored ones, so the number could be higher than the number of rows really written. I do not want to rely on a return value from insertIgnoreAll that I have not checked, so the documentation says plainly that ignored rows are counted too.

A few comments have to follow the move. The overview at the top of the file says which functions reach the detail DAO, and the comment on findHeader says who uses it to copy prices. Both name carryOverMissingItems, while the code they describe now sits in addMissingItems. The documentation directly above carryOverMissingItems remains accurate, because that function still covers each pending header and still does nothing unless the lookup is exactly 1.

Tests should use at least two pending headers with missing items and call the new function for one of them. They should check that only that header gains rows and that the result equals the number of rows submitted for it. Further cases should cover an id that is not pending and the switch turned off, both expecting 0 and no writes. A last case should run carryOverMissingItems on the same data and confirm that every pending header still receives its rows.

@@ -2,9 +2,10 @@
  * Keeps price survey headers and their detail rows in step with downloaded transactions and with
  * local config. syncPriceSurveys merges downloads: it inserts each new header at once to get an id
  * for its details, and it gathers merged headers and all details to write at the end.
- * importSurvey, carryOverMissingItems, deleteSurvey, rollbackSurvey and removeEntries reach the
- * detail DAO through InventoryModuleDatabase.getInstance(context) and pair it with this DAO's
- * queries.
+ * importSurvey, addMissingItems, deleteSurvey, rollbackSurvey and removeEntries reach the detail
+ * DAO through InventoryModuleDatabase.getInstance(context) and pair it with this DAO's queries.
+ * addMissingItems serves carryOverMissingItems, which covers all pending headers, and
+ * carryOverMissingItemsFor, which covers a single one.
  */
 package app.inventory.dao
 
@@ -275,13 +276,37 @@
      * exactly 1.
      */
     fun carryOverMissingItems(context: Context) {
+        addMissingItems(context, null)
+    }
+
+    /**
+     * Does the work of carryOverMissingItems for the one pending header whose _id is headerId and
+     * leaves all other headers alone. The same config lookups apply.
+     *
+     * Returns the number of detail rows handed to insertIgnoreAll; rows that it ignores are
+     * counted too. The result is 0 when the ADD_MISSING_ITEMS lookup is not 1, when the header is
+     * not pending, and when it has no missing items.
+     */
+    fun carryOverMissingItemsFor(context: Context, headerId: Long): Int {
+        return addMissingItems(context, headerId)
+    }
+
+    /**
+     * Shared body of carryOverMissingItems and carryOverMissingItemsFor. A null headerId stands
+     * for every pending header. Returns the number of detail rows handed to insertIgnoreAll over
+     * all the headers covered.
+     */
+    private fun addMissingItems(context: Context, headerId: Long?): Int {
         val configDao = InventoryModuleDatabase.getInstance(context).getConfigDao()
-        if (configDao.countByCode("ADD_MISSING_ITEMS", 0) != 1) return
+        if (configDao.countByCode("ADD_MISSING_ITEMS", 0) != 1) return 0
 
         // Price carry-over is on when the PRICE_SURVEY_CARRY_OVER lookup, called with 1 as its
         // second argument, is above 0.
         val shouldCarryOverPrice = configDao.countByCode("PRICE_SURVEY_CARRY_OVER", 1) > 0
-        val pendingHeaders = getPendingHeaders()
+        // The id is matched within the pending headers, so a header that is not pending never gets
+        // rows, even when it is asked for by id.
+        val pendingHeaders = getPendingHeaders().filter { headerId == null || it._id == headerId }
+        var submittedRows = 0
 
         for (header in pendingHeaders) {
             // The database instance and detail DAO are looked up again for every header.
@@ -305,7 +330,10 @@
             }
 
             detailDao.insertIgnoreAll(newDetails)
+            submittedRows += newDetails.size
         }
+
+        return submittedRows
     }
 
 
@@ -394,7 +422,8 @@
     abstract fun existsFor(id: Long, cycleId: Long?, syncId: Boolean): Boolean
 
     /**
-     * carryOverMissingItems uses it to find the header it copies prices from.
+     * addMissingItems uses it to find the header it copies prices from, both for all pending
+     * headers and for a single one.
      */
     abstract fun findHeader(storeId: Long, cycleId: Long?): TransactionPriceSurveyHeaderEntity?
 
